Several invalid inputs have no message text of their own in the error-string catalogue. A raiser must either say nothing or reuse a text that describes a different problem. Examples: both a policy URL and a policy file path supplied, a shared secret alongside a username/password, a whitespace-only parameter, an unknown digest algorithm name, an output path equal to the input path, an empty client-identifier field, and a date range whose start is after its end. Each of these needs an accurate message so users can tell what they got wrong. The existing texts must keep their exact wording.

This interface is the single catalogue of message texts for the library's exceptions. VeException implements it, so every exception subclass can name a constant directly, and raisers such as SecureFileExecutor and Util build messages by concatenating or formatting these strings. The catalogue is grouped by feature, and almost every group covers only the most obvious failure. The neighbouring invalid-input cases have no wording at all.

Take the policy group. PolicyIsRequired reads "Expected either a policy URL or a policy file path." That is right when neither is given and misleading when both are. A user who supplied both and saw that text would reasonably think one of them had been ignored or lost. The authentication text has the same gap. MissingAuth is documented as thrown by SecureFileExecutor.validateAuth when neither a non-empty shared secret nor a complete username/password pair is set. Nothing in the catalogue describes the opposite mistake, where both are set.

The parameter checks show a subtler gap. CannotBeNullOrEmpty is a prefix, and setOutPath("") produces "Parameter value cannot be null or an empty string: outPath". A value of three spaces is neither null nor empty. A check that trims before testing would still need honest wording, and reusing CannotBeNullOrEmpty would tell the user their value was empty when it was not. I want a separate prefix, following the same pattern of ending in a colon and space, so Util-style helpers can append the parameter name exactly as they do today.

The SecureHash group has FailedToCreateDigest, which reads like a toolkit failure. It has no text for the caller having named an algorithm that simply isn't supported. That case is the caller's fault, not the library's, and it deserves a message that echoes the bad name back. I give it a trailing colon and space like InvalidLengthForInitialState, so the raiser appends the name the same way.

For SecureFile, the obvious bad input is an output path identical to the input path. Processing in place like that would overwrite the source while it is being read. The catalogue has create, read and access-list failures but nothing for this. A prefix that takes the offending path fits the group.

The client-identifier group already has two format patterns. One takes %s for the field name, and one takes %s then %d for the field and the limit. Neither covers an empty or all-space field. The character-constraint text explicitly allows the space character, so a field of spaces passes that rule while still being meaningless. I add a third pattern with a single %s for the field, worded to match its siblings, including the note that the constraints apply to both name and version. For example, String.format on it with "product" yields "The Client Identifier product field cannot be empty or contain only spaces. These constraints apply to both the name and version." Today there is nothing to format, and a raiser would have to fall back on the length or character message, which would be false for an empty field.

The draft date-range group has InsufficientArgsForDataRanges for too few dates. A range whose start lies after its end is the next invalid input any date-list check will hit. I keep the DRAFT: prefix so it stays visibly provisional like its neighbour.

I considered rewording the existing constants to cover both sides of each case. One example would be changing PolicyIsRequired to say "exactly one of". That is wrong for this catalogue. The texts are public-facing strings that raisers and probably tests compare against, and every existing caller must keep getting exactly what it gets today. Adding new constants beside the old ones leaves MissingAuth, PolicyIsRequired, CannotBeNullOrEmpty and the rest untouched in both name and wording. I also considered static helper methods that do the formatting. The interface today is pure constants, and VeException inherits it as such, so plain strings keep the style and avoid any question of language level.

One comment becomes false once the new pattern exists. The header says two client-identifier texts are format patterns taking %s and %d. After this change three of them take a %s field argument, and only the length one also takes a %d limit, so the header must say so. The other header claims still hold. Many texts end in a colon and space, and every new prefix I add follows that convention. The MissingAuth javadoc stays accurate because the conflicting case gets its own constant with its own comment, and the CannotBeNull remark comparing it with CannotBeNullOrEmpty is unaffected.

Edge cases in the wording matter. Every new prefix ends in ": " so concatenation never runs words together. The new format pattern uses only %s, so a raiser passing a single string argument cannot trip a MissingFormatArgumentException. No new constant contains a stray % that would break String.format if someone later formats it. Tests should pin the exact text of each new constant, and should check that String.format on the empty-field pattern with one string argument produces the expected sentence. They should also confirm the untouched constants, especially MissingAuth and CannotBeNullOrEmpty, still equal their current literals. Wiring each raiser to the new texts belongs to those raisers. This change makes the catalogue complete so they have accurate wording to throw.

@@ -2,8 +2,8 @@
  * Constant message texts for the library's exceptions, grouped by the feature that raises them.
  * Many end in a colon and space so the raiser appends a parameter name or value, as
  * Util.ensureNotNullOrEmpty does with CannotBeNullOrEmpty. VeException implements this interface,
- * so subclasses such as VeLogicError use LogicError without qualification. Two client-identifier
- * texts are format patterns taking %s and %d arguments.
+ * so subclasses such as VeLogicError use LogicError without qualification. Three client-identifier
+ * texts are format patterns taking a %s field argument; the length one also takes a %d limit.
  */
 package com.renralia.securedata.enterprise;
 
@@ -17,6 +17,11 @@
     public static final String CouldNotGetErrorDetails = "Unable to get error details.";
     public static final String PolicyIsRequired = "Expected either a policy URL or a policy file path.";
     /**
+     * Complements PolicyIsRequired, which covers the case where neither is supplied; this one
+     * covers the case where both are.
+     */
+    public static final String PolicyUrlAndPathAreExclusive = "Expected either a policy URL or a policy file path, but both were specified.";
+    /**
      * Message of every VeLogicError, whose constructor passes it together with
      * ErrorCodes.ERROR_LOGIC.
      */
@@ -28,12 +33,27 @@
      */
     public static final String MissingAuth = "Missing authentication information: expected a shared secret or a username/password pair.";
     /**
+     * Counterpart of MissingAuth for the opposite mistake: a non-empty shared secret and a
+     * username/password pair are both set.
+     */
+    public static final String ConflictingAuth = "Conflicting authentication information: specify either a shared secret or a username/password pair, not both.";
+    /**
      * Used as a prefix: setOutPath("") produces a message ending in "empty string: outPath".
      */
     public static final String CannotBeNullOrEmpty   = "Parameter value cannot be null or an empty string: ";
+    /**
+     * Prefix for a parameter name, for values that are non-empty but contain only whitespace,
+     * which CannotBeNullOrEmpty would describe wrongly.
+     */
+    public static final String CannotBeBlank = "Parameter value cannot consist only of whitespace: ";
 
     //SecureHash
     public static final String FailedToCreateDigest = "Failed to create the specified digest";
+    /**
+     * Ends in a colon and space, so the unsupported algorithm name goes directly after it.
+     * Used for a caller's unknown name rather than a failure inside the toolkit.
+     */
+    public static final String UnsupportedDigestAlgorithm = "The specified digest algorithm is not supported: ";
     /**
      * Ends in a colon and space, so the byte length goes directly after it.
      */
@@ -50,6 +70,11 @@
      */
     public static final String FailedToReadSecureFile = "Failed to read SecureFile";
     public static final String FailedToGetSecureFileAccessList = "Failed to get SecureFile access list";
+    /**
+     * Ends in a colon and space, so the offending path goes directly after it. Writing the output
+     * over the input being read is rejected rather than attempted.
+     */
+    public static final String OutPathSameAsInPath = "The output path cannot be the same as the input path: ";
 
     //FPE
     public static final String FailedToCreateFPEObjForProtect = "Failed to create new shared object for FPE protection operations.";
@@ -86,6 +111,13 @@
     public static final String ClientIdFieldViolatedLengthConstraints =
         "The Client Identifier %s field length exceeded allowed limit of %d.";
 
+    /**
+     * Format pattern with one %s placeholder for the field. Covers empty fields and fields made
+     * only of spaces, which the printable-ASCII rule above would otherwise accept.
+     */
+    public static final String ClientIdFieldCannotBeEmpty =
+        "The Client Identifier %s field cannot be empty or contain only spaces. These constraints apply to both the name and version.";
+
     //Parameter checks
     public static final String MustBeGreaterThanZero = "Parameter value must be greater than zero: ";
     /**
@@ -102,4 +134,5 @@
 
     //====DRAFT String
     public static final String InsufficientArgsForDataRanges = "DRAFT:Expected 2 or more args in date list.";
+    public static final String DateRangeStartAfterEnd = "DRAFT:Date range start must not be later than its end.";
 }
